On the face selection screen, tapping the title's right text always goes back, even when no face has been chosen. Nothing is published in that case, so the user believes they have confirmed something. The same happens while the list is still loading or after the request has failed.

Confirming should leave the screen only with a choice, or when there is nothing to choose. Otherwise the user should be asked to choose or to wait, or the failed request should be made again. A list that arrives with several faces marked should keep only the last mark, so that one face is published.

The right text click handler does two things today. It walks `mAdapter.data` and posts every face whose `isSeclect` is 1 to the `EVENT_RESULT` sticky channel, and then it calls `navigateUp()` unconditionally. The second step does not depend on the first, so confirming a choice and confirming nothing look identical to the user. Whoever observes the channel gets no new value in the second case.

An empty result has three different causes, and the handler cannot tell them apart. The user may not have tapped a face yet, the request may still be running, or `onHttpFail` may have shown its toast and left the list empty. The fragment keeps no record of how the request went. In the failure case the user can only leave the screen and open it again, because the request is made from `initData` and nowhere else.

There is a related weakness in the marks themselves. The item click listener enforces single choice by writing 1 to the tapped position and 0 to every other, but `onHttpSuccess` hands the list to the adapter with whatever marks it arrived with. If two faces arrive marked 1 and the user confirms without tapping, the loop posts both. I do not know whether the service ever sends such a list, but the loop allows for preset marks, so the rule should hold from the moment the list is shown.

I want the single-choice rule to live in one place, and `FaceAdapter` is the natural one because it already owns the data. It gets a `choose` function for taps, a `showFaces` function for a freshly loaded list, and a `chosenFace` property for the confirm step. Both functions go through the same private helper, which writes 1 to one position and 0 to the rest. The alternative is a selected index in the fragment next to the marks, but then two records of the same fact could disagree, so I keep `isSeclect` as the only one.

For a list that arrives with several marks, I keep the last one. With an ordinary `LiveData`, several `postValue` calls made in one main-thread callback collapse to the last value, so the last marked face is probably what observers receive today. Keeping the first would probably change the result for such a list. A list with exactly one preset mark keeps it, and confirming without a tap still publishes that face and goes back.

The request outcome needs its own small state, because an empty adapter means something different in each case. I use a private enum with idle, loading, loaded and failed values, set when the request starts and in the two callbacks. The request moves out of `initData` into `loadFaces`, so that the confirm step can start it again. The `groupId` check stays in `initData`, and without that argument the state simply remains idle.

The confirm step then checks its cases in order. A chosen face is posted and the fragment goes back, exactly once each. With no choice, a loading state gives a toast asking the user to wait, and a failed state calls `loadFaces()`. A list that has faces gives a toast asking for a choice. What remains is an empty list with nothing pending, either because the service returned no faces or because there was no `groupId`, and there I keep today's behaviour of going back. Holding the user on a screen where no choice is possible would help nobody, and the left icon is still there for leaving without a choice in every other case.

Take four unmarked faces and a confirm tap without a prior item tap. Under the present lines the loop finds no 1, posts nothing and navigates up. Under the new lines `chosenFace` is null, the state is loaded and the data is not empty, so the user sees "请先选择人脸" and stays. If the user then taps position 2, the marks become 0, 0, 1, 0, as they do now, and the next confirm posts that face and goes back. Now take a list that arrives marked 1, 0, 1. At present an untouched confirm calls `postValue` twice. Afterwards the list is shown as 0, 0, 1 and `postValue` is called once, with the third face.

A failed load followed by confirm sets the state to loading again, so a second impatient tap gives the waiting toast and not another parallel request. A repeated failure still shows the exception message or "未知异常", and confirm can then try again. The retry cannot overwrite a choice, since the chosen face is checked first. I still assign `isSeclect` the way the listener does, so the rows should refresh as they do today; that probably relies on the model notifying its binding, which is worth checking for marks changed by a tap.

Tests should pin down the confirm outcomes: a chosen face is posted once and the screen closes, an unchosen list stays open without a post, a loading state stays open without a second request, a failed state makes one new request, and an empty loaded list closes. On the adapter side, `showFaces` with marks 1, 0, 1 should leave only the last, with no marks should leave `chosenFace` null, and `choose` should move the mark. The comment at the top of the file also has to say that confirming no longer always goes back.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of faces with GetGenFaceApi, shows them in a single-choice list, and publishes
  * the chosen face on the EVENT_RESULT sticky channel of LiveDataBus when the title's right text is
- * tapped, then goes back. The adapter created in initView is the one the request fills and both
- * click handlers read.
+ * tapped, then goes back. Without a choice that tap keeps the screen open, unless there is nothing
+ * to choose from. The adapter created in initView holds both the loaded list and the choice.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -25,6 +25,7 @@
 class ChooseGenFaceFragment : BaseFragment<ChooseGenFaceBinding>() {
     private var groupId: String? = null
     private lateinit var mAdapter: FaceAdapter
+    private var loadState = LoadState.IDLE
 
 
     override fun layout(): Int {
@@ -35,15 +36,22 @@
         // Without a groupId argument, initData returns here and no request is made, so the list
         // stays empty.
         groupId = arguments?.getString("groupId") ?: return
+        loadFaces()
+    }
+
+    private fun loadFaces() {
+        loadState = LoadState.LOADING
         EasyHttp.get(this).api(GetGenFaceApi()).request(object : OnHttpListener<GenFaceModel> {
             override fun onHttpSuccess(result: GenFaceModel?) {
                 // A null model and a null result list both become an empty list, so the adapter is
                 // always handed a list.
                 val faceList = result?.result ?: arrayListOf()
-                mAdapter.setList(faceList)
+                loadState = LoadState.LOADED
+                mAdapter.showFaces(faceList)
             }
 
             override fun onHttpFail(e: Exception?) {
+                loadState = LoadState.FAILED
                 // Falls back to a fixed message when the exception or its message is null.
                 toastOnUiThread(e?.message ?: "未知异常")
             }
@@ -63,24 +71,58 @@
         // Single choice: the tapped position gets isSeclect 1 and every other face 0, e.g. tapping
         // position 2 of four faces gives 0, 0, 1, 0.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEachIndexed { index, any ->
-                any.isSeclect = if (position == index) 1 else 0
-            }
+            mAdapter.choose(position)
         }
         binding.titleView.setRightTextClick {
-            // Posts every face still marked 1, which after any item tap is just the tapped one;
-            // with no tap and no preset marks nothing is posted before going back.
-            mAdapter.data.forEach {
-                if (it.isSeclect == 1) {
-                    LiveDataBus.getInstance().getOrCreateStickyLiveData(EVENT_RESULT).postValue(it)
-                }
+            confirmChoice()
+        }
+    }
+
+    private fun confirmChoice() {
+        val chosen = mAdapter.chosenFace
+        when {
+            chosen != null -> {
+                LiveDataBus.getInstance().getOrCreateStickyLiveData(EVENT_RESULT).postValue(chosen)
+                navController.navigateUp()
             }
-            navController.navigateUp()
+            loadState == LoadState.LOADING -> toastOnUiThread("人脸加载中，请稍候")
+            loadState == LoadState.FAILED -> loadFaces()
+            mAdapter.data.isNotEmpty() -> toastOnUiThread("请先选择人脸")
+            // Nothing to choose from: no groupId was passed or the loaded list is empty.
+            else -> navController.navigateUp()
         }
     }
 
     class FaceAdapter(layoutResId: Int, variableId: Int) :
-        BindingQuickAdapter<GenFaceModel.Face, AdapterFaceBinding>(layoutResId, variableId)
+        BindingQuickAdapter<GenFaceModel.Face, AdapterFaceBinding>(layoutResId, variableId) {
+
+        /**
+         * The face marked 1, or null when none is.
+         */
+        val chosenFace: GenFaceModel.Face?
+            get() = data.firstOrNull { it.isSeclect == 1 }
+
+        /**
+         * Shows a loaded list. Of several preset marks only the last is kept.
+         */
+        fun showFaces(faces: List<GenFaceModel.Face>) {
+            markOnly(faces, faces.indexOfLast { it.isSeclect == 1 })
+            setList(faces)
+        }
+
+        fun choose(position: Int) {
+            markOnly(data, position)
+        }
+
+        // A position of -1 clears every mark.
+        private fun markOnly(faces: List<GenFaceModel.Face>, position: Int) {
+            faces.forEachIndexed { index, face ->
+                face.isSeclect = if (position == index) 1 else 0
+            }
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     companion object {
         /**
